The core-services tests are hard to diagnose when something goes wrong. The login test puts both the account and the error into one untyped holder and tells them apart by casting. So a failed login, or a wrong password that is wrongly accepted, shows up as a ClassCastException that says nothing about what the server answered. The balance test does little better: it reports an error only as "expected null" and drops the exception's stack trace. I want each asynchronous result checked in a way that says plainly which outcome arrived, with the original error attached. No existing check should be weakened.

Both tests start an asynchronous call, idle the Robolectric looper until something comes back, and then assert on the result. They collect that result in two different ad-hoc ways.

The balance test keeps two references, `got` and `failed`. Once the wait ends it calls `assertNull(failed.get())`. If the fetch failed, that assertion fails with JUnit's generic "expected null, but was:<…>" message. The exception becomes a string inside that message, and its stack trace is lost, so it is hard to tell whether the fetcher, the network layer or the stand-in server threw it.

The login test is worse. It uses one `AtomicReference<Object>` for both subscribe consumers and then casts. In the success case it casts to `Account`, and in the refusal case to `Throwable`. The file's header comment and the inline comment both admit this. Take a first login where the server answers with an error whose message is, say, "timeout". Today that test dies with a ClassCastException saying the error type cannot be cast to `Account`, and the real message never appears. Now take the wrong-password call when the server wrongly accepts it. Today you get a ClassCastException about `Account` not being a `Throwable`. That is the exact regression the second half exists to catch, yet the message never says "the refusal succeeded". The test also has to clear the shared reference between the two calls so the second wait does not end at once on the first `Account`. That step is easy to get wrong.

What I want is one small holder for the outcome of a single asynchronous call. It keeps the value and the error in separate typed slots. It has a "done" check for the idle loop. It has two accessors that state the expectation: one for "I expect a value" and one for "I expect an error". Each accessor takes a short label, such as "login", "refusal" or "balance", which goes into the failure message. When a value is expected but an error arrived, it throws an AssertionError that reads "<label> failed: <error>" and carries the error as its cause, so the stack trace survives. When an error is expected but a value arrived, it fails with "<label> succeeded with <value>". When the slot it expects is empty, an assertNotNull with a message says that nothing was delivered.

I considered simply adding `instanceof` checks before the casts in place. That would fix the message for the login test but not the balance test, and the two patterns would stay different. A generic holder nested in the test class serves both tests. Its `succeed` and `fail` methods fit directly as method references for the RxJava subscribe consumers, and the `SimpleBalanceCallback` overrides can call them. Its `isDone` fits as the condition passed to `TestUtil.idleUntil`, which today already takes a no-argument boolean lambda, so a method reference should be accepted there too. I keep the holder private and nested because nothing outside this class needs it.

For the login test I use a separate holder for each call instead of clearing one. The second wait then cannot end early on the first call's account without any reset step. The comment that explains the reset becomes a comment that explains the fresh holder. The holder is typed as `Outcome<Account>`. The existing cast shows that `Account` is what `loginDefault` emits, so the subscribe call probably still compiles with a `Consumer<Account>`. `error` is typed as `Throwable` because RxJava delivers a `Throwable`, while the balance callback's `Exception` widens into it.

No check gets looser. The balance test still fails if the fetch reports an error, and it still goes on to build a fresh `DynamicModel` and assert validity, host and port exactly as now. The login test still compares the account id with the one the server issued, and it still compares the refusal message with `R.string.toast_login_failure`. Each accessor now also asserts that the other slot is empty and that the expected slot is non-null, which is slightly stricter than a bare cast.

One edge case is a callback that fires twice or fills both slots. The value accessor checks the error slot first, so an error always wins and gets reported. The error accessor checks the value slot first, so an unexpected success gets reported. Either way the test fails with the more informative message. I also use the two-argument `AssertionError` constructor so the cause is chained.

Other changes follow from this. `assertNotNull` needs a static import next to the existing ones. The header comment describes the single shared reference and the cast, and that would become false, so I reword it to describe separate outcomes with labelled failures. `AtomicReference` stays imported because the holder uses it internally. The wait labels, the 15000 ms timeouts, the server setup and the account credentials all stay as they are.

@@ -3,12 +3,13 @@
  * started before each test and stopped after it. The balance test waits for either callback and
  * then reads the balance through a new DynamicModel, so it passes only if the fetch stored the
  * response where the model reads it. The login test registers an account on the server first and
- * uses one AtomicReference for both the success and the error path, telling the two apart by a
- * cast.
+ * collects each call's result in its own Outcome, which keeps a value and an error apart and
+ * fails with a message naming whichever one arrived when the other was expected.
  */
 package com.talteria.clorisapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,42 @@
 public class CoreServicesTest {
     private CloudServer server;
 
+    /**
+     * Collects the result of one asynchronous call, keeping a value and an error apart so a
+     * failing assertion names what actually arrived instead of throwing ClassCastException.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        void succeed(T result) {
+            value.set(result);
+        }
+
+        void fail(Throwable e) {
+            error.set(e);
+        }
+
+        boolean isDone() {
+            return value.get() != null || error.get() != null;
+        }
+
+        T value(String what) {
+            Throwable e = error.get();
+            if (e != null) {
+                throw new AssertionError(what + " failed: " + e, e);
+            }
+            assertNotNull(what + " delivered no value", value.get());
+            return value.get();
+        }
+
+        Throwable error(String what) {
+            assertNull(what + " succeeded with " + value.get(), value.get());
+            assertNotNull(what + " delivered no error", error.get());
+            return error.get();
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new CloudServer(18080, "127.0.0.1", 18830);
@@ -48,23 +85,22 @@
 
     @Test
     public void balanceIsFetchedAndStored() throws Exception {
-        AtomicReference<BalanceResponse> got = new AtomicReference<>();
-        AtomicReference<Exception> failed = new AtomicReference<>();
+        Outcome<BalanceResponse> balance = new Outcome<>();
         new BalanceFetcher().fetchBalance(new BalanceFetcher.SimpleBalanceCallback() {
             @Override
             public void onSuccess(BalanceResponse response) {
-                got.set(response);
+                balance.succeed(response);
             }
 
             @Override
             public void onError(Exception e) {
-                failed.set(e);
+                balance.fail(e);
             }
         });
-        // Also stopping on an error ends the wait early, so assertNull below reports the failure
-        // instead of a timeout.
-        TestUtil.idleUntil("balance", 15000, () -> got.get() != null || failed.get() != null);
-        assertNull(failed.get());
+        // Also stopping on an error ends the wait early, so the check below reports the failure,
+        // with its cause, instead of a timeout.
+        TestUtil.idleUntil("balance", 15000, balance::isDone);
+        balance.value("balance");
         // A new DynamicModel is checked, not the callback's response, so these assertions prove
         // the fetched balance was stored.
         DynamicModel model = new DynamicModel();
@@ -76,20 +112,20 @@
     @Test
     public void loginDefaultAcceptsHeldAccountAndRefusesWrongPassword() throws Exception {
         String id = server.addAccount("13800000001", "secret1");
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Both success and error go into the same reference; the cast below throws
-        // ClassCastException if the other kind arrived.
+        // Success and error land in separate slots; value() and error() fail with a message
+        // naming what arrived if it was the other kind.
+        Outcome<Account> login = new Outcome<>();
         AccountService.Factory.create().loginDefault("13800000001", "secret1")
-                .subscribe(result::set, result::set);
-        TestUtil.idleUntil("login", 15000, () -> result.get() != null);
-        assertEquals(id, ((Account) result.get()).getAccountid());
+                .subscribe(login::succeed, login::fail);
+        TestUtil.idleUntil("login", 15000, login::isDone);
+        assertEquals(id, login.value("login").getAccountid());
 
-        // Cleared so the wait below does not pass at once on the first login's Account.
-        result.set(null);
+        // A fresh Outcome, so the wait below cannot pass at once on the first login's Account.
+        Outcome<Account> refusal = new Outcome<>();
         AccountService.Factory.create().loginDefault("13800000001", "wrong")
-                .subscribe(result::set, result::set);
-        TestUtil.idleUntil("refusal", 15000, () -> result.get() != null);
+                .subscribe(refusal::succeed, refusal::fail);
+        TestUtil.idleUntil("refusal", 15000, refusal::isDone);
         assertEquals(AppContext.getContext().getString(R.string.toast_login_failure),
-                ((Throwable) result.get()).getMessage());
+                refusal.error("refusal").getMessage());
     }
 }
